The carousel decides whether an entry is a video only by a case-sensitive check for a trailing ".mp4" on the whole string. So "clip.MP4", a signed link such as ".../clip.mp4?sig=abc", and other common video files like WebM are all handed to the image loader and show nothing useful. The carousel should recognise these entries as videos and play them.

Right now getItemViewType returns 1 only when the raw string ends in ".mp4". Anything else gets 0, and onBindViewHolder sends it to Glide. The inline comment already admits that "clip.MP4" becomes type 0. A second gap is less obvious. Media URLs from a server often carry a query string for tokens or cache busting, and then the string no longer ends in the extension even though the file is an MP4. Other containers that the video player probably handles, such as WebM, M4V, 3GP and MKV, are never treated as video at all.

I want to keep the existing two-type scheme and change only how an entry is classified. A private static helper, isVideo, parses the string with Uri.parse, which the file already uses in VideoHolder. It takes the path, so the query and fragment drop away. It lower-cases the path with Locale.ROOT, so a device locale such as Turkish cannot change the letters, and then checks it against a small list of lower-case extensions. If a string has no path, for example an opaque URI, getPath returns null and the helper falls back to the whole string, which is close to what the old check saw. I considered just calling toLowerCase on the raw string. That fixes case but leaves the query-string problem, and parsing is cheap next to inflating a row. A constructor option listing the extensions would be more flexible, but the one caller builds the adapter with just a context and a list, and a fixed set covers the formats that matter.

Some examples. "clip.MP4" gives type 0 today and type 1 afterwards. "https://host/media/a.mp4?sig=1" ends in "sig=1", so it is type 0 today. Its path is "/media/a.mp4", so it becomes type 1. "https://host/b.webm" moves from 0 to 1. "photo.jpg" stays 0. One case moves the other way: "https://host/watch#x.mp4" used to count as video because the raw string ended in ".mp4". Now its path is "/watch", so it is an image. A fragment names a spot in a page, not a file type, so I accept that. A null entry still throws a NullPointerException, as it does today, because Uri.parse rejects null.

onBindViewHolder and onCreateViewHolder stay as they are. Both switch on the type that getItemViewType returns, so the casts still line up. The class header comment describes the ".mp4" rule and the inline comment in getItemViewType describes the case-sensitive behaviour, so both have to be rewritten. Locale needs a new import.

A test should pin down these cases. Upper-case and mixed-case extensions give type 1. A URL with a query string gives type 1. Each extension in the list gives type 1. An image URL, including one whose query contains ".mp4" such as "a.jpg?x=b.mp4", gives type 0, because only the path is checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of media URL strings as a carousel, one row per string, as either an image or a
- * video. getItemViewType labels an entry 1 when it ends in ".mp4" and 0 otherwise, and
+ * video. getItemViewType labels an entry 1 when the path of its URL ends in a known video
+ * extension (any letter case, query string and fragment ignored) and 0 otherwise, and
  * onCreateViewHolder inflates the matching layout into an ImageHolder or a VideoHolder.
  * onBindViewHolder casts the holder back by that same type and either loads the URL with Glide or
  * starts a VideoPlayerController on it. The list given to the constructor is kept and read on
@@ -23,6 +24,7 @@
 import com.renvatro.Smartpanics.LDSeguridad3.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import video.player.VideoPlayerController;
 
@@ -42,11 +44,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The check is case-sensitive, so "clip.MP4" gets type 0 and is sent to the image loader.
-        if (items.get(position).endsWith(".mp4")) {
+        // The check ignores letter case and any query string, so "clip.MP4" and "a.mp4?sig=1"
+        // both get type 1 and are played as videos.
+        if (isVideo(items.get(position))) {
             return 1;
         }
         return 0;
+    }
+
+    /** File extensions, in lower case, that mark an entry as a video. */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".m4v", ".webm", ".3gp", ".mkv"};
+
+    private static boolean isVideo(String url) {
+        // Only the path is checked, so a query string or fragment after the file name is ignored.
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            path = url;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
